The video screen tests build activities with setup() and then leave them resumed. The first two tests never tear down the video screen. The editor loop opens CropDurationActivity, FilterActivity and SubtitleActivity and abandons each one while its player is still running. Only the back-button test checks that a closed screen leaves its player idle.

Every screen a test builds, editors included, should go through the normal teardown before the test ends. Its player should then be checked to be idle. This stops players from running into later steps and tests, and it covers the editors' release as well.

Today only one test closes anything. The back and right-title test builds a VideoShowActivity, clicks the button and checks isFinishing. It then drives the controller through pause, stop and destroy by hand and asserts that the player it took earlier is in STATE_IDLE. The other two tests call setup(), which drives each screen from create to resume, and then simply return. The video screen in the first test stays resumed with its player holding the 1000 ms clip. The second test is worse. Each pass of the loop clicks an edit control, builds the editor from the Intent the video screen queued, waits for the editor's player to prepare, checks the duration and moves on. Nothing ever pauses or destroys the editor.

Take the loop as it stands. By its end, four activities besides MainActivity are resumed at once: the video screen and the three editors. Each probably owns a player that has prepared the clip and may be playing it. None of them is released when the test method returns. A player left running like that can keep its internal thread and decoder state alive past the test. The next test then starts with leftover playback work in the process. That is a real weakness in the fixture, not just untidiness. It also means the editors' release path is never exercised by any test. A regression where an editor forgets to release its player in its teardown would pass unnoticed.

The cause is simply that the tests treat setup() as the whole lifecycle. The back-button test already explains in its own comments why that is not enough: Robolectric marks a finish but does not run the rest of the lifecycle, so the test does it by hand. The other tests need the same treatment, whether or not they finish the screen themselves.

I want one way of closing a screen that every test uses. The pause, stop, destroy sequence and the STATE_IDLE check belong together. The back-button test already pairs them. I will lift that pair into a small static helper next to preparedPlayer. It takes the controller and the player that was taken before destroy, because after destroy the view may no longer hand out its player. The back-button test then calls the helper in place of its two lines. The assertion it makes stays exactly the same, and its comment about pausing, stopping and destroying by hand still holds.

An alternative would be an @After method that destroys whatever the test built. That needs fields holding every controller and player, and it would hide the idle check away from the test that cares about it. Another alternative is to only call destroy without asserting anything. That removes the leak but gives up the chance to pin down that the editors release their players. The task is to sharpen the tests, so the helper keeps the assertion for every screen it closes.

The first test changes shape slightly. It needs the controller, not just the activity, so it keeps the result of open and takes the player once through preparedPlayer. The duration assertion stays: 1000 ms for the given clip. The checks on tv_title_right and iv stay as they are. At the end, the test closes the screen through the helper. Under the present lines the screen is left resumed. Under the new lines it ends destroyed, with its player in STATE_IDLE.

The second test gains a little too. Today it never waits for the video screen's own player, so it never checks that the screen opened with the String overload loaded the clip at all. It only checks that tv_title_right is hidden. I take the screen's player through preparedPlayer up front and assert its duration is 1000. This mirrors what the first test does for the boolean overload, and it gives me the player to check at the end.

Inside the loop, each editor is now held as a controller typed with a wildcard bound to Activity. The raw class comes from an array of Class<?> narrowed by asSubclass, so the exact type is only known as some subclass of Activity. The helper accepts the same wildcard. Calling pause, stop and destroy on it works through capture, since each returns the controller of the same captured type. The type extra and the 1000 ms duration checks stay in place. After them, the editor is closed and its player checked idle before the next control is clicked.

Order matters here. The editor must be closed after its duration is read, because the duration comes from the prepared player. It must also be closed before the next click, so that at most the video screen and one editor hold players at any moment. For the first pass, iv_edit_01 opens CropDurationActivity with "cropping_time". Its player reaches READY or ENDED, reports 1000, and is then driven to STATE_IDLE before iv_edit_02 is clicked. After the loop, the video screen itself is closed the same way. The test ends with no activity but MainActivity left resumed.

There are a few edge cases. The clip is short, so a player may already be in STATE_ENDED when the helper runs. Destroying should still leave it in STATE_IDLE, as the back-button test already expects for the video screen. The video screen in the second test stays resumed while the editors run, which Robolectric allows. Its clicks keep working because nothing pauses it. I leave that alone. Pausing and resuming it around each editor would model the real back stack more closely, but it adds lifecycle calls whose effect on the screen's player I have not checked.

The editors probably release their players in their own teardown the way VideoShowActivity does. If one of them does not, the new check fails. That is exactly the gap the task means to close, not a reason to soften the assertion. No existing check is dropped or loosened. Every assertion that stood before still stands, and the back-button test's isFinishing check keeps its place before the close.

Finally, the header comment says the third thing covered is that closing the screen leaves its player idle. That stays true, but it no longer says everything, so I extend it. It will say that every screen a test builds, editors included, is torn down before the test ends and must leave its player idle.

@@ -4,7 +4,9 @@
  * builds the screen from it. It then waits for the player to prepare the clip. The tests cover
  * three things. The first is the title label: shown for the boolean overload and hidden for the
  * String one. The second is the editors opened by the edit controls with their type extras. The
- * third is that closing the screen leaves its player idle.
+ * third is that closing the screen leaves its player idle. Every screen a test builds, editors
+ * included, is taken through pause, stop and destroy before the test ends, and its player must
+ * then be idle, so no player keeps running into the next step or test.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -65,23 +67,41 @@
         return player;
     }
 
+    /**
+     * Runs a built screen through pause, stop and destroy, as the system would after it leaves,
+     * and checks that its player was left in STATE_IDLE. The player is passed in because it is
+     * taken before destroy, while the view still holds it.
+     */
+    private static void close(ActivityController<? extends Activity> controller, Player player) {
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
     @Test
     public void playsTheFileAndShowsTheSaveLabel() throws Exception {
         VideoShowActivity.startActivity(start, CLIP, true);
-        VideoShowActivity screen = open(start, VideoShowActivity.class).get();
+        ActivityController<VideoShowActivity> controller = open(start, VideoShowActivity.class);
+        VideoShowActivity screen = controller.get();
+        Player player = preparedPlayer(screen);
         // A duration of 1000 ms shows the screen loaded the given clip.
-        assertEquals(1000, preparedPlayer(screen).getDuration());
+        assertEquals(1000, player.getDuration());
         TextView save = screen.findViewById(R.id.tv_title_right);
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(screen.getString(R.string.text_save), save.getText().toString());
         // The image view stays hidden while a video is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.iv).getVisibility());
+        // The screen is torn down so its player does not keep running after the test.
+        close(controller, player);
     }
 
     @Test
     public void editControlsOpenTheEditorsOnTheSameVideo() throws Exception {
         VideoShowActivity.startActivity(start, CLIP, "");
-        VideoShowActivity screen = open(start, VideoShowActivity.class).get();
+        ActivityController<VideoShowActivity> controller = open(start, VideoShowActivity.class);
+        VideoShowActivity screen = controller.get();
+        Player player = preparedPlayer(screen);
+        // The String overload loads the same clip as the boolean one.
+        assertEquals(1000, player.getDuration());
         // With the String overload, the title label stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_title_right).getVisibility());
         int[] controls = {R.id.iv_edit_01, R.id.iv_edit_02, R.id.iv_edit_03};
@@ -93,11 +113,17 @@
             screen.findViewById(controls[i]).performClick();
             // The Intent is read from the video screen, because the editors are started from it
             // and not from MainActivity.
-            Activity editor = open(screen, editors[i].asSubclass(Activity.class)).get();
-            assertEquals(types[i], editor.getIntent().getStringExtra("type"));
+            ActivityController<? extends Activity> editor =
+                    open(screen, editors[i].asSubclass(Activity.class));
+            assertEquals(types[i], editor.get().getIntent().getStringExtra("type"));
+            Player editorPlayer = preparedPlayer(editor.get());
             // Each editor plays the same clip, as its duration shows.
-            assertEquals(1000, preparedPlayer(editor).getDuration());
+            assertEquals(1000, editorPlayer.getDuration());
+            // Each editor is closed before the next control is clicked, so no editor's player
+            // keeps running, and its player must be left idle as the video screen's is.
+            close(editor, editorPlayer);
         }
+        close(controller, player);
     }
 
     @Test
@@ -114,8 +140,7 @@
             assertTrue(controller.get().isFinishing());
             // Pausing, stopping and destroying by hand lets the teardown run, which must leave the
             // player in STATE_IDLE.
-            controller.pause().stop().destroy();
-            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            close(controller, player);
         }
     }
 }
